The reformat tests only pin one shape: a for pair nested inside an if pair with an elif, followed by trailing output. Nothing checks two pairs standing side by side at the top level, output before the first pair, or an else branch. Add a case for these shapes, so that a regression that merges or nests sibling pairs, or indents top-level output, is caught.

The second test builds its input by hand. It opens the template, walks the children of the Django root's first child, and wraps every non-blank element in an XmlBlock with no indent. It puts those blocks under one DjangoCompositeBlock and hands them to DjangoTemplateBlockTreeFormatter.reformat. The describe helper then prints each sub-block as its text and indent, and prints a DjangoIndentingBlock as a nested list. That pins how one pair sits inside another, and that output after the outer pair gets no indent. It does not pin how the formatter closes one pair and opens the next at the same level, and that is the spot where a stack of open tags most easily goes wrong.

I want a second template that covers the missing shapes. It opens with plain output, then has a for pair, then an if pair with an else branch right after the for pair: "{{ w }}{% for x in y %}{{ x }}{% endfor %}{% if a %}yes{% else %}no{% endif %}". By the same rules the first case shows, I expect "[{{ w }} NONE, [{% for x in y %} NONE, {{ x }} NORMAL, {% endfor %} NONE], [{% if a %} NONE, yes NORMAL, {% else %} NONE, no NORMAL, {% endif %} NONE]]". The leading output gets no indent. Each pair becomes its own wrapper, and its tags get no indent. The content of each branch gets the normal indent. The else tag behaves like the elif tag in the first case. If the formatter ever failed to close the for pair before the if, the second pair would show up inside the first list instead of beside it.

Building the blocks is the same work in both cases, so I move it into a private helper that takes the template text and returns the reformatted root. I keep the comment that says what the blocks stand for. I could copy the loop into the new test instead, but then the two copies of the policy and block setup could drift apart. The existing test keeps its text and its expected string exactly as they are, so its check does not change. It only gets its root from the helper.

I use no spaces between the elements of the new template, as the first case does, so the isBlank filter drops nothing by accident. Every literal element stays its own outer element. The words "yes" and "no" are plain text between tags, like "none" in the first case, so they probably come through as one element each. The first test, which goes through LanguageFormatting, stays as it is. It checks the registered model and not the pairing of tags.

The new test sits next to the nested case. That way the two expectations can be read together: one shows the levels inside each other, the other shows them side by side.

@@ -45,6 +45,24 @@
   @Test
   void blocksBetweenNestedPairedTagsAndAroundElifAreIndented() {
     String text = "{% if a %}{% for x in y %}{{ x }}{% endfor %}{% elif b %}none{% endif %}{{ z }}";
+    Block root = reformatOuterElements(text);
+    // the nested for pair is indented inside the if pair, level by level
+    assertEquals("[[{% if a %} NONE, [{% for x in y %} NONE, {{ x }} NORMAL, {% endfor %} NONE], {% elif b %} NONE, none NORMAL, "
+                 + "{% endif %} NONE], {{ z }} NONE]",
+                 describe(text, root.getSubBlocks()));
+  }
+
+  @Test
+  void siblingPairsAfterLeadingOutputAreIndentedSeparatelyAroundElse() {
+    String text = "{{ w }}{% for x in y %}{{ x }}{% endfor %}{% if a %}yes{% else %}no{% endif %}";
+    Block root = reformatOuterElements(text);
+    // the for pair is closed before the if pair opens, so both stand at the top level; the leading output is not indented
+    assertEquals("[{{ w }} NONE, [{% for x in y %} NONE, {{ x }} NORMAL, {% endfor %} NONE], "
+                 + "[{% if a %} NONE, yes NORMAL, {% else %} NONE, no NORMAL, {% endif %} NONE]]",
+                 describe(text, root.getSubBlocks()));
+  }
+
+  private static Block reformatOuterElements(String text) {
     PsiElement djangoRoot = open(text).getPsi(DjangoTemplateLanguage.INSTANCE);
     // One block per Django element of the template, under one parent, as the data tree's outer elements give them.
     List<Block> blocks = new ArrayList<>();
@@ -52,11 +70,7 @@
     for (PsiElement e = djangoRoot.getFirstChild().getFirstChild(); e != null; e = e.getNextSibling()) {
       if (!e.getText().isBlank()) blocks.add(new XmlBlock(e.getNode(), null, null, policy, Indent.getNoneIndent(), e.getTextRange()));
     }
-    Block root = new DjangoTemplateBlockTreeFormatter().reformat(policy, new DjangoCompositeBlock(blocks), djangoRoot);
-    // the nested for pair is indented inside the if pair, level by level
-    assertEquals("[[{% if a %} NONE, [{% for x in y %} NONE, {{ x }} NORMAL, {% endfor %} NONE], {% elif b %} NONE, none NORMAL, "
-                 + "{% endif %} NONE], {{ z }} NONE]",
-                 describe(text, root.getSubBlocks()));
+    return new DjangoTemplateBlockTreeFormatter().reformat(policy, new DjangoCompositeBlock(blocks), djangoRoot);
   }
 
   private static String describe(String text, List<Block> blocks) {
